The open-files test only checks a drop onto pane 2. Nothing shows that a drop onto pane 1 opens the file there, or that a drop touches only the pane it lands on. The drop setup is also a long inline block, so covering a second pane would mean copying it. Drops onto either pane should be covered, and the second pane's contents should be confirmed unchanged.

Today opensFilesFromTheDialogAndByDrop opens c.txt in pane 1 through the dialog. It then builds an anonymous Transferable offering javaFileListFlavor for d.txt. Inside onEdt it takes the DropTarget of list(2) and feeds it a hand-made DropTargetDropEvent whose acceptDrop and dropComplete do nothing. Afterwards it asserts that rows(2) is "[1:d]" and that field(2) holds d.txt's absolute path. That proves a drop on pane 2 opens in pane 2. It proves nothing about pane 1. A drop handler that always targeted pane 2, or that opened the file in both panes, would still pass.

I want a second drop, this time onto pane 1, checked from both sides: pane 1 gets the file and pane 2 keeps what it had. Copying the fifteen lines of Transferable and DropTargetDropEvent setup a second time would bury the assertions. So I'll move that setup into a private static helper at the end of the class, taking the pane number and the file. Its body stays the same as the present inline block; only `list(2)` becomes `list(pane)`, with both parameters final so the anonymous classes and the lambda can capture them. I'm not extending ProgramFixture with a drop helper, because only this test drives drops. Keeping the helper here leaves the shared fixture alone.

The order inside the test matters for what it proves. Pane 2 is dropped first, exactly as now, so the existing assertions on rows(2) and field(2) stay word for word. Then e.txt is dropped on pane 1, which at that point shows c.txt from the dialog. The new checks are that rows(1) becomes "[1:e]" and field(1) becomes e.txt's absolute path. After the second drop I assert again that rows(2) is still "[1:d]". That last check pins down that a drop only affects the pane it lands on. Pane 1 holds unedited text when the drop arrives, so no save prompt should get in the way. If the program prompts on replacing any file, this still has to be checked.

As a worked example: before this change, pane 1 ends the test showing "[1:c]" with c.txt's path, and pane 2 shows "[1:d]". With the new lines the same first half runs. After drop(1, e.txt), pane 1 shows "[1:e]" with e.txt's path, and pane 2 still reports "[1:d]". A handler that sent every drop to pane 2 would now fail. It would leave rows(1) at "[1:c]" and turn rows(2) into "[1:e]".

The helper declares throws Exception, as the test methods do, because onEdt is already called from a method with that clause and probably rethrows. No new imports are needed. The helper uses only classes the file already imports, plus list and onEdt, which it already calls the same way. The comment about drops going to pane 2 stays next to the pane-2 call. The comment about driving the drop by hand moves onto the helper's doc comment, so neither one becomes false.

@@ -37,27 +37,18 @@
         assertEquals("[1:c]", rows(1));
         assertEquals(other.getAbsolutePath(), field(1));
 
-        // The drop is driven by hand: the file list comes from this Transferable, and accepting
-        // and completing the drop do nothing.
-        final File dropped = file("d.txt", "d");
-        final Transferable files = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return f.isFlavorJavaFileListType(); }
-            public Object getTransferData(DataFlavor f) { return Arrays.asList(dropped); }
-        };
-        onEdt(() -> {
-            // The drop goes to pane 2's list, so the file opens in pane 2.
-            DropTarget target = list(2).getDropTarget();
-            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(1, 1),
-                                                DnDConstants.ACTION_LINK, DnDConstants.ACTION_LINK) {
-                public DataFlavor[] getCurrentDataFlavors() { return files.getTransferDataFlavors(); }
-                public Transferable getTransferable() { return files; }
-                public void acceptDrop(int action) { }
-                public void dropComplete(boolean success) { }
-            });
-        });
+        // The drop goes to pane 2's list, so the file opens in pane 2.
+        File dropped = file("d.txt", "d");
+        drop(2, dropped);
         assertEquals("[1:d]", rows(2));
         assertEquals(dropped.getAbsolutePath(), field(2));
+
+        // A drop on pane 1's list opens the file in pane 1 and leaves pane 2 as it was.
+        File droppedOn1 = file("e.txt", "e");
+        drop(1, droppedOn1);
+        assertEquals("[1:e]", rows(1));
+        assertEquals(droppedOn1.getAbsolutePath(), field(1));
+        assertEquals("[1:d]", rows(2));
     }
 
     /** ジョブ4: メニューで再読み込みし、ディスク上の変更は自分で読み込む(reload=off のときを除く) */
@@ -158,4 +149,26 @@
         assertEquals("x\n\n\ny\n", text(file1));
         assertFalse(enabled("FILE_SAVE_1"));
     }
+
+    /**
+     * Drops one file on the list of the given pane. The drop is driven by hand: the file list
+     * comes from this Transferable, and accepting and completing the drop do nothing.
+     */
+    private static void drop(final int pane, final File dropped) throws Exception {
+        final Transferable files = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
+            public boolean isDataFlavorSupported(DataFlavor f) { return f.isFlavorJavaFileListType(); }
+            public Object getTransferData(DataFlavor f) { return Arrays.asList(dropped); }
+        };
+        onEdt(() -> {
+            DropTarget target = list(pane).getDropTarget();
+            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(1, 1),
+                                                DnDConstants.ACTION_LINK, DnDConstants.ACTION_LINK) {
+                public DataFlavor[] getCurrentDataFlavors() { return files.getTransferDataFlavors(); }
+                public Transferable getTransferable() { return files; }
+                public void acceptDrop(int action) { }
+                public void dropComplete(boolean success) { }
+            });
+        });
+    }
 }
